The viewer tests read "the next started Intent" after each action and assume it is the only one. When an action starts nothing, the failure is a bare NullPointerException. When it starts two, the extra one stays queued and the next check reads it as its own, so the wrong button gets blamed. Each read should fail at the action that caused it, with a message naming that action.

Today `tap` clicks a view and takes `shadowOf(a).getNextStartedActivity()`. Its own comment says each tap must start exactly one Intent, but nothing checks this. A tap that starts nothing leaves `i` null, and the next line throws a NullPointerException that says nothing about which button was at fault. A tap that starts two Intents is worse. The first is returned and compared, and the second stays in the queue. The following tap then returns that stale Intent, so the assertion fails at an innocent button. The photo tests have the same blind spot in their direct reads: share, pick, crop, edit and capture each take whatever is next in the queue.

I want one small helper that reads the next started Intent, asserts that it exists, and asserts through `peekNextStartedActivity` that nothing else is queued behind it. It takes a short description of the action so the message names the culprit. `tap` builds that description from the tapped view's resource entry name. Every tapped view here has an id from R.id, so this is safe for the ShowContact buttons and the BigShowContact card buttons alike. The photo tests pass plain phrases such as "picking from the gallery". I use `assertTrue` with a null test rather than `assertNull` so the import list stays as it is, and the message includes the extra Intent so the failure shows what leaked.

I considered draining the queue before each click instead. That would hide a stray Intent rather than report it, which loosens the checks, so I reject it. The static `crop` helper keeps taking the Intent as a parameter. Another test calls it with its own `getNextStartedActivity()` result, and that call still compiles and behaves as before. Only this file's own calls to `crop` go through the new check.

As an example, suppose tapping btnCallMobilePhone started the call Intent and also some second Intent. Today the call tap returns "android.intent.action.CALL tel:%2B1%20555%200100" and passes. The SMS tap then returns the leftover's action and data, and the assertion fails at btnSMSMobilePhone. With the check, the call tap itself fails with "tapping btnCallMobilePhone also started Intent { ... }". If btnGo started nothing, today the failure is a NullPointerException at `i.getAction()`. Afterwards it is "tapping btnGo started no activity".

Passing runs keep every existing assertion and return the same strings, because a lone Intent is read exactly as before. One case stays outside this check: an Intent the activity might start on its own while `open` sets it up would still be read by the first action. The viewers probably start nothing on create, and the screens under test would already fail today if they did. The comment in `tap` that says a missing Intent "throws on the next line" becomes false, so I rewrite it to describe the new check.

@@ -74,12 +74,25 @@
 	String tap(Activity a, View v)
 	{
 		v.performClick();
-		// Only the next started Intent is read, so each tap must start exactly one; a tap that
-		// starts none leaves i null and throws on the next line.
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// Each tap must start exactly one Intent; started fails, naming the tapped view, when it
+		// starts none or leaves a second one queued for the next tap to read as its own.
+		Intent i = started(a, "tapping " + a.getResources().getResourceEntryName(v.getId()));
 		// Mail actions carry the address in the windroid.extra.TO_ADDRESS extra, not in a data
 		// URI.
 		return i.getAction() + " " + (i.getData() != null ? i.getDataString() : i.getStringExtra("windroid.extra.TO_ADDRESS"));
+	}
+
+	/**
+	 * Reads the Intent that the last action on a started and fails unless it was the only one,
+	 * so a missing or stray Intent is reported at the action that caused it.
+	 */
+	static Intent started(Activity a, String what)
+	{
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		Intent extra = shadowOf(a).peekNextStartedActivity();
+		assertTrue(what + " also started " + extra, extra == null);
+		return i;
 	}
 
 	@Test
@@ -200,7 +213,7 @@
 		ShowContact s = open(ShowContact.class, new Intent("windroid.SHOW_CONTACT").putExtra("windroid.extra.ITEM_ID", (long) carol._id));
 		// Sharing starts a mail Intent with the vCard text and the attachment name, Clark, Carol.
 		shadowOf(s).clickMenuItem(R.id.mnuShareContact);
-		Intent mail = shadowOf(s).getNextStartedActivity();
+		Intent mail = started(s, "sharing the contact");
 		assertEquals("windroid.SEND_MAIL", mail.getAction());
 		assertEquals("Clark, Carol", mail.getStringExtra("windroid.extra.VCFATTACHMENT_NAME"));
 		String card = mail.getStringExtra("windroid.extra.VCFATTACHMENT");
@@ -226,17 +239,17 @@
 		// In the photo dialog, positive chooses from the gallery; the camera test below uses
 		// neutral.
 		ContactListTest.click(DialogInterface.BUTTON_POSITIVE);
-		Intent pick = shadowOf(s).getNextStartedActivity();
+		Intent pick = started(s, "picking from the gallery");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning the picked URI makes the host start the crop, which is read next.
 		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(s).getNextStartedActivity();
+		Intent crop = started(s, "returning the picked photo");
 
 		crop(s, crop);
 		assertNotNull(Contact.getContactForID(ContactEditTest.db(), carol._id).Photo);
 		s.findViewById(R.id.btnEdit).performClick();
 		// Edit opens the editor for the same contact id.
-		assertEquals(carol._id, shadowOf(s).getNextStartedActivity().getLongExtra("windroid.extra.ITEM_ID", -1));
+		assertEquals(carol._id, started(s, "tapping btnEdit").getLongExtra("windroid.extra.ITEM_ID", -1));
 		// The cropped photo reaches the server copy of carol as well as the local row.
 		assertNotNull(ContactEditTest.fromServer("carol@example.org").Photo);
 	}
@@ -247,7 +260,7 @@
 		ShowContact s = open(ShowContact.class, new Intent("windroid.SHOW_CONTACT").putExtra("windroid.extra.ITEM_ID", (long) carol._id));
 		s.findViewById(R.id.imgPhoto).performClick();
 		ContactListTest.click(DialogInterface.BUTTON_NEUTRAL);
-		Intent capture = shadowOf(s).getNextStartedActivity();
+		Intent capture = started(s, "choosing the camera");
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -256,7 +269,7 @@
 		shadowOf(s.getContentResolver()).registerInputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 			new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(s).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		crop(s, shadowOf(s).getNextStartedActivity());
+		crop(s, started(s, "returning the camera photo"));
 		assertNotNull(Contact.getContactForID(ContactEditTest.db(), carol._id).Photo);
 	}
 }
